The room update carries four contribution rankings, but code that only knows at runtime which one it needs, such as a tabbed ranking screen, has to write its own mapping onto the separate fields. Let callers ask for a ranking by kind, so that mapping lives in one place.

The lists shyb, shzb, shrb and fsb are separate public fields of the same type, List<GuardRank>, and a getter such as getFsb returns exactly one of them. That works when the caller knows the ranking at compile time. When the choice is a value, for instance a selected tab, every caller has to write its own branch. Since all four have the same type, a branch that returns shzb where shrb was meant still compiles and simply shows the wrong ranking.

I want the bean to own that choice. Four int constants next to the fields name the rankings, and getRankList switches on them and returns the matching field. An array or map of lists held in the bean would be the alternative, but the fields are public and can be reassigned directly, so a second structure could go stale; reading the field at call time cannot. Plain ints from 0 to 3 suit a tab position. They are local selectors, not values from the server, and the comment says so. Being static, they are skipped by Gson under its default settings, so the JSON mapping is unaffected.

top3 stays out of the selection because its comment describes it as the leading entries across all the groups, not a ranking of one kind. A list that is absent comes back as null, just as getFsb returns a null fsb today. An unknown kind must not look the same as an absent list, so it throws IllegalArgumentException with the offending value in the message.

Take a bean whose fsb holds two entries and whose shrb is null. Today getFsb gives the two entries, but there is nothing to call with a tab position of 3. With the new method, getRankList(3) returns that same two-entry list, getRankList(RANK_SHRB) returns null, and getRankList(4) throws. A test should give each field a distinct list and check that every constant returns its own one, then reassign a field directly and check that the new list is returned.

@@ -30,6 +30,14 @@
     public List<GuardRank> shzb;//守护之王的贡献值排行榜
     public List<GuardRank> shrb;//守护骑士的贡献值排行榜
     public List<GuardRank> fsb;//粉丝的贡献值排行榜
+    /**
+     * Kinds accepted by getRankList, one per list above. They are local selectors, not values
+     * sent by the server.
+     */
+    public static final int RANK_SHYB = 0;
+    public static final int RANK_SHZB = 1;
+    public static final int RANK_SHRB = 2;
+    public static final int RANK_FSB = 3;
     @SerializedName("top")
     public List<GuardRank> top3;//守护之神、守护之王、守护骑士、粉丝前三
     /**
@@ -53,6 +61,21 @@
     
     public List<GuardRank> getFsb() {
         return fsb;
+    }
+    
+    public List<GuardRank> getRankList(int kind) {
+        switch (kind) {
+            case RANK_SHYB:
+                return shyb;
+            case RANK_SHZB:
+                return shzb;
+            case RANK_SHRB:
+                return shrb;
+            case RANK_FSB:
+                return fsb;
+            default:
+                throw new IllegalArgumentException("Unknown rank kind: " + kind);
+        }
     }
     
     public String getRoomHot4Marry() {
